The notebook screen tests leave several paths unchecked. Home's header counts and icon are never asserted. Nothing taps a row that sits far down a long expanded list. The menu and the search key are only exercised on Work. Cancelling the password dialog is untested. A new intent that names a section is never delivered to a screen that is already open.

The recorded search bundle also survives from one test to the next. A search assertion could therefore pass on a value an earlier test left behind.

The suite should cover these paths and not depend on test order.

The suite builds a fixed tree in setUp: Work holds Inbox with fourteen pages and a group Projects with Plans (holding Budget) and the protected Secret, and Home holds Garden with Roses. The tests open the screen and read its header, its flattened rows, the started intents and the dialog. The fixture is richer than what the tests look at, and I want the tests to use more of it.

The first weakness is the search shadow. SearchRequests keeps the last bundle in a static field, and its own comment says that field is not reset between tests. Today only tapsAndTheMenuExpandAndCollapse reads it, so the leak does no harm yet. As soon as a second test asserts on a search, that test can pass on a bundle an earlier test left behind if the screen never calls startSearch at all. I will clear the field in setUp, so a missing search fails with a null bundle instead of a stale one. The comment on the field then has to say it is cleared, and the setUp javadoc has to list that step too.

Second, the first test checks Work's header in full: name, "3" sections, "(15)" pages and the red icon. After it reopens on Home it checks only the name and the rows. Home has one section, Garden, with one page, Roses. So the header should read "1" and "(1)", and the icon should be R.drawable.i_notebooks_03_green. That is the resource the dropped-down list already shows for Home in theDroppedDownListSwitchesNotebook. Asserting these pins down that the counts are recomputed for the notebook shown, rather than kept from Work.

Third, the tap helper scrolls a row into view with setSelection before it clicks the laid-out child. No test needs that scroll in earnest yet: the rows tapped so far are all near the top. An expanded Inbox gives 16 rows: Inbox, Note 1 to Note 14, then Projects. Note 14 sits at position 14, which is probably below the first screenful. Tapping it exercises the child index arithmetic, position minus getFirstVisiblePosition, with a nonzero first position. To check the page screen gets the right page, setUp has to keep Note 14's id. The loop currently inserts each page without holding on to it. I will keep the last one in a new field, the way budget is kept, and extend the loop comment to say why. The assertion then mirrors aPageTapOpensThePage: the page screen is started for a result, with page_id equal to that id.

Fourth, expand all, collapse all and the search key are only checked on Work. A screen that hardwired the first notebook, or kept a stale notebook id, would pass everything. A test opened on Home expects three things. Expand all gives "[Garden, Roses]". Collapse all gives "[Garden]". The search bundle carries home under search_context_parent_id. With the bundle now cleared in setUp, that last assertion can only pass if this test's own search produced it.

Fifth, the protected section is only tested on the confirm path. Cancelling the dialog should start no sync service and show no resync toast. I will cancel the dialog with dialog.cancel() rather than by clicking a negative button. The dialog's buttons are built by the screen, and I would rather not assume it has a negative button. cancel() is what the back key does, so the test holds whatever buttons the dialog carries. The test clears started services before the tap, as the existing protected test does. It types a password so a careless screen could not claim there was nothing to send. After cancelling, it expects getNextStartedService to return null, no toast with screen_notebook_need_resync_message, and the rows unchanged at "[Inbox, Projects, Plans, Budget, Secret]". Secret holds no pages, so the tap itself cannot add rows. For the null check I will import assertNull instead of writing assertEquals(null, ...).

Sixth, theDroppedDownListSwitchesNotebook already delivers a new intent through the controller, but only one that names a notebook. A search result picked while the screen is on top probably arrives as a new intent carrying both notebook_id and section_id. That path should switch the header and open the tree down to the section, just as a fresh start does in fromSearchTheSectionShowsOpenInItsNotebook. The new test opens Home and checks "[Garden]". It then delivers notebook(work) with the section extra via pause().newIntent(...).resume() and idles. It expects the header "Work" and the rows "[Inbox, Projects, Plans, Budget, Secret]".

With the new tests, the section extra's key would appear five times as a raw string. I will give it a constant next to NOTEBOOK_ID, with the same kind of comment, and use it in the three existing tests as well. The key itself does not change.

The dialog lookup in aProtectedSectionAsksItsPasswordAndSyncsIt is four lines: tap Secret, take the latest dialog, assert it is showing, and dig the EditText out of the custom view. The cancel test needs exactly the same steps. I will move them into two small helpers, one that taps Secret and returns the showing dialog, and one that returns the password field. The comment about the field being the first child of the custom view moves with the code that relies on it. The existing test keeps every assertion it has; only the way it reaches the dialog is shared.

The menu calls also repeat the onMenuItemSelected(0, new RoboMenuItem(...)) form. The Home test needs it twice more, so a menu helper holds that form, and the two calls in tapsAndTheMenuExpandAndCollapse use it. The menu ids and the asserted rows there stay as they are: 19 rows after expand all and "[Inbox, Projects]" after collapse all.

Two examples show what changes. Today, if the search key on Home stopped reaching startSearch, a Home search assertion would read whatever bundle an earlier test stored. If tapsAndTheMenuExpandAndCollapse ran first, that is a bundle with work, so the assertion fails for the wrong reason, or passes if it compared against work. After the change the field is null at the start of each test, so the same fault throws on the null bundle, and the message points at the missing search. In the second example, expanding Inbox and tapping Note 14 asks the helper for position 14. If the list shows, say, rows 3 to 15 after the scroll, the child index is 14 minus 3, which is 11. That row's click must carry the id stored for Note 14. Today nothing checks that arithmetic beyond position zero.

Some edge cases need care. The expansion animation blocks touches through the blocker view. But tap goes through performItemClick, which the blocker does not intercept, and scrollAndExpandedRowsComeBack already taps twice in a row without waiting. So the far-page test does not need the drawing loop.

The cancel test sets mounted storage and a notebook path like its sibling. That way, if no sync starts, the reason is the cancel and not a missing precondition.

The new-intent test starts from Home, with no expansions saved for Work in that test. So the expected rows come only from the section extra.

None of the existing assertions is dropped or loosened. Every check in the current tests survives, word for word or through a helper that performs the same calls. What a reader gains is that the header counts, the deep tap, the Home menu and search, the cancelled password and the section new intent are each pinned to concrete values from the fixture. The search assertions also no longer depend on test order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,30 @@
      * notebook on a fresh start and the last one shown afterwards.
      */
     private static final String NOTEBOOK_ID = "com.gallevia.mobilenoter.notebook_id";
+    /**
+     * Intent extra that names a section; the screen opens its notebook's tree down to that
+     * section.
+     */
+    private static final String SECTION_ID = "com.gallevia.mobilenoter.section_id";
     private final Application application = RuntimeEnvironment.getApplication();
     private long work;
     private long home;
     private long plans;
     private long budget;
-
-    /**
-     * Runs before each test: background tasks run inline, the database lock is reset, the sync
-     * service is bound and the tree is written.
+    private long lastInboxPage;
+
+    /**
+     * Runs before each test: background tasks run inline, the recorded search is cleared, the
+     * database lock is reset, the sync service is bound and the tree is written.
      */
     @Before
     public void setUp() {
         // AsyncTask work runs on the calling thread, so every load the screen starts has finished
         // by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The search shadow keeps its bundle in a static field, so a bundle left by an earlier
+        // test cannot pass for a search this test never made.
+        SearchRequests.appData = null;
         // The semaphore is static, so any permit an earlier test held or lost is drained, and
         // exactly one permit is put back.
         MobileNoterDatabaseHelper.getSemaphore().drainPermits();
@@ -119,8 +129,11 @@
             Section inbox = node(new Section(), "sInbox", "Inbox", 0, new RgbColor(70, 190, 215));
             dao.insertSection(workBook, inbox);
             // Fourteen pages with indexes 1 to 14; with Budget added, Work holds 15 pages in all.
+            // The id of Note 14 is kept for the test that opens a page far down the list.
             for (int i = 1; i <= 14; i++) {
-                dao.insertPage(inbox, node(new Page2(), "pNote" + i, "Note " + i, i, null));
+                Page2 note = node(new Page2(), "pNote" + i, "Note " + i, i, null);
+                dao.insertPage(inbox, note);
+                lastInboxPage = note.getId();
             }
             // A section group with index 1, so it follows Inbox (index 0) at the top level of
             // Work.
@@ -226,9 +239,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks an item of the options menu by its id, as a press on it would. */
+    private static void menu(ScreenNotebookActivity activity, int id) {
+        activity.onMenuItemSelected(0, new RoboMenuItem(id));
+    }
+
+    /**
+     * Taps Secret and returns the password dialog that the tap brings up, checked to be showing.
+     */
+    private static AlertDialog passwordDialog(ScreenNotebookActivity activity) {
+        tap(activity, "Secret");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The password field is the first child of the dialog's custom view. */
+    private static EditText password(AlertDialog dialog) {
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /**
      * Header for Work: 3 sections are Inbox, Plans and Secret, since the group Projects is not
-     * counted; "(15)" is Inbox's 14 pages plus Budget, because Secret has none.
+     * counted; "(15)" is Inbox's 14 pages plus Budget, because Secret has none. Header for Home:
+     * "1" section, Garden, and "(1)" page, Roses.
      */
     @Test
     public void opensTheFirstNotebookThenTheLastOneWithHeaderAndTree() {
@@ -250,6 +284,9 @@
         open(notebook(home)).pause().stop().destroy();
         activity = open(new Intent(application, ScreenNotebookActivity.class)).get();
         assertEquals("Home", text(activity, R.id.screen_notebook_header_name));
+        assertEquals("1", text(activity, R.id.screen_notebook_header_sections_count));
+        assertEquals("(1)", text(activity, R.id.screen_notebook_header_pages_count));
+        assertEquals(R.drawable.i_notebooks_03_green, icon((ImageView) activity.findViewById(R.id.notebook_icon)));
         assertEquals("[Garden]", rows(activity).toString());
     }
 
@@ -259,7 +296,7 @@
      */
     @Test
     public void fromSearchTheSectionShowsOpenInItsNotebook() throws Exception {
-        ScreenNotebookActivity activity = open(notebook(work).putExtra("com.gallevia.mobilenoter.section_id", plans)).get();
+        ScreenNotebookActivity activity = open(notebook(work).putExtra(SECTION_ID, plans)).get();
         assertEquals("[Inbox, Projects, Plans, Budget, Secret]", rows(activity).toString());
         View plansRow = pages(activity).getAdapter().getView(2, null, pages(activity));
         assertEquals(R.drawable.section_07_orange, icon((ImageView) plansRow.findViewById(R.id.pages_list_element_icon)));
@@ -307,10 +344,10 @@
         tap(activity, "Projects");
         assertEquals("[Inbox, Projects]", rows(activity).toString());
 
-        activity.onMenuItemSelected(0, new RoboMenuItem(R.id.screen_notebook_menu_expand_all));
+        menu(activity, R.id.screen_notebook_menu_expand_all);
         // 19 rows are Inbox with its 14 pages, then Projects, Plans, Budget and Secret.
         assertEquals(19, rows(activity).size());
-        activity.onMenuItemSelected(0, new RoboMenuItem(R.id.screen_notebook_menu_collapse_all));
+        menu(activity, R.id.screen_notebook_menu_collapse_all);
         assertEquals("[Inbox, Projects]", rows(activity).toString());
 
         // The search key searches within this notebook.
@@ -322,8 +359,8 @@
     @Implements(SearchManager.class)
     public static class SearchRequests {
         /**
-         * Static so that the test can read it after the call; it holds the last bundle and is not
-         * reset between tests.
+         * Static so that the test can read it after the call; it holds the last bundle and is
+         * cleared in setUp before each test.
          */
         static Bundle appData;
 
@@ -375,11 +412,45 @@
      */
     @Test
     public void aPageTapOpensThePage() {
-        ScreenNotebookActivity activity = open(notebook(work).putExtra("com.gallevia.mobilenoter.section_id", plans)).get();
+        ScreenNotebookActivity activity = open(notebook(work).putExtra(SECTION_ID, plans)).get();
         tap(activity, "Budget");
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScreenPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(budget, page.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
+    }
+
+    /**
+     * With Inbox expanded there are 16 rows (Inbox, 14 pages, Projects) and Note 14 is at
+     * position 14, so the tap has to scroll to it; the page screen gets that page's id.
+     */
+    @Test
+    public void aPageFarDownTheListOpensThatPage() {
+        ScreenNotebookActivity activity = open(notebook(work)).get();
+        tap(activity, "Inbox");
+        ArrayList<String> titles = rows(activity);
+        assertEquals(16, titles.size());
+        assertEquals("Note 14", titles.get(14));
+        tap(activity, "Note 14");
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScreenPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(lastInboxPage, page.getLongExtra("com.gallevia.mobilenoter.page_id", -1));
+    }
+
+    /**
+     * Opened on Home, expand all, collapse all and the search key act on Home's own tree and not
+     * on Work's.
+     */
+    @Test
+    public void theMenuAndSearchActOnTheShownNotebook() {
+        ScreenNotebookActivity activity = open(notebook(home)).get();
+        assertEquals("[Garden]", rows(activity).toString());
+        menu(activity, R.id.screen_notebook_menu_expand_all);
+        assertEquals("[Garden, Roses]", rows(activity).toString());
+        menu(activity, R.id.screen_notebook_menu_collapse_all);
+        assertEquals("[Garden]", rows(activity).toString());
+
+        activity.onSearchRequested();
+        assertEquals(home, SearchRequests.appData.getLong("com.gallevia.mobilenoter.search_context_parent_id"));
     }
 
     @Test
@@ -388,16 +459,12 @@
         // sync.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new SyncSettings(application).setNotebookPaths(new String[] {"/sdcard/Notebooks"});
-        ScreenNotebookActivity activity = open(notebook(work).putExtra("com.gallevia.mobilenoter.section_id", plans)).get();
+        ScreenNotebookActivity activity = open(notebook(work).putExtra(SECTION_ID, plans)).get();
         // Services started while the screen opened are cleared, so the next started service is the
         // one that the password caused.
         shadowOf(application).clearStartedServices();
-        tap(activity, "Secret");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The password field is the first child of the dialog's custom view.
-        EditText password = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        password.setText("s3cret");
+        AlertDialog dialog = passwordDialog(activity);
+        password(dialog).setText("s3cret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // No key is stored for the section, so the sync reads it again in full.
@@ -410,6 +477,29 @@
     }
 
     /**
+     * A password dialog that is cancelled, even with a password typed, starts no sync and shows no
+     * resync message; the rows stay as they were.
+     */
+    @Test
+    public void aCancelledPasswordStartsNoSync() {
+        // The same storage and notebook path as above, so that only the cancel keeps the sync
+        // from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new SyncSettings(application).setNotebookPaths(new String[] {"/sdcard/Notebooks"});
+        ScreenNotebookActivity activity = open(notebook(work).putExtra(SECTION_ID, plans)).get();
+        shadowOf(application).clearStartedServices();
+        AlertDialog dialog = passwordDialog(activity);
+        password(dialog).setText("s3cret");
+        // cancel() is what the back key does, whatever buttons the dialog carries.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(application.getString(R.string.screen_notebook_need_resync_message)));
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals("[Inbox, Projects, Plans, Budget, Secret]", rows(activity).toString());
+    }
+
+    /**
      * Expanded rows and the scroll offset outlive the screen: with Inbox and Projects expanded
      * there are 18 rows (Inbox, 14 pages, Projects, Plans, Secret).
      */
@@ -431,4 +521,21 @@
         assertEquals(5, pages(activity).getFirstVisiblePosition());
         assertEquals(-10, pages(activity).getChildAt(0).getTop());
     }
+
+    /**
+     * A new intent that names a section, delivered to the screen while it shows Home, switches to
+     * Work and opens the tree down to that section, as a search result picked while the screen is
+     * on top would.
+     */
+    @Test
+    public void aNewIntentWithASectionOpensItsTree() {
+        ActivityController<ScreenNotebookActivity> controller = open(notebook(home));
+        ScreenNotebookActivity activity = controller.get();
+        assertEquals("[Garden]", rows(activity).toString());
+
+        controller.pause().newIntent(notebook(work).putExtra(SECTION_ID, plans)).resume();
+        idle();
+        assertEquals("Work", text(activity, R.id.screen_notebook_header_name));
+        assertEquals("[Inbox, Projects, Plans, Budget, Secret]", rows(activity).toString());
+    }
 }
